When a player picks a fixed answer on the feedback sheet, the screen that opened it never learns whether the feedback got through, because the outcome is only ever a toast. Let the opening screen optionally be told when feedback is accepted or has failed, with the failure code and message, so it can react. Existing toasts and screens that don't ask for this must behave as before.

The sheet's outcome ends inside mOnLoadResultListener. On success it shows a toast, on failure it shows a toast with msg, and the code argument of onFailure is dropped. The listener is private and nothing passes the result on, so a host cannot tell accepted feedback from failed feedback. CatchDollTitleFragment keeps the dialog in a field and builds it with only a context, so it has an object to register on but nothing to register with.

I want an optional listener on the dialog, set through a setter, with one method for accepted feedback and one for failure. A setter suits this better than another constructor argument: the existing construction keeps compiling, and a host that sets nothing gets exactly the toasts it gets today. Using the dismiss event instead would not work, because the fixed answer calls feedback("2") and then dismiss() straight away, while the result arrives later. Dismissal says the sheet closed, not that the server accepted anything.

The calls belong in the shared ResultListener, after the toast in each branch. Take a success after the "2" answer: today the success toast is shown and that is all; with a listener set, the same toast is shown and then onFeedbackSent() runs. Take a failure with code 500 and message "busy": today the toast says "busy" and 500 is lost; afterwards the toast still says "busy", and the host receives onFeedbackFailed(500, "busy"). Without a listener, both cases stop at the toast.

I considered passing the answer's type to the host as well, but decided against it. The request is created once and every post reports to the same listener, whose callbacks carry no type. Remembering the last type in a field would give the wrong answer if the sheet were reopened and a second choice posted before the first result came back. Reporting only what the result really says is safer, and it is enough for a host that wants to thank the player or offer another try. The interface comment should say that the sheet is normally closed by then, so nobody writes a callback that counts on it still showing. The listener is read when the result arrives, so a host that is going away can pass null and receive nothing more. Callbacks probably arrive on the main thread, since toasts are already shown from the same place, but that still has to be checked in the request code.

The comment beside feedback("2") says the outcome only shows as a toast, which stops being true, so it has to change too. A test should pin down that success calls only onFeedbackSent, that failure passes code and message through unchanged, that the toast appears in both cases, and that having no listener, or clearing it with null before the result arrives, causes no error.

@@ -43,15 +43,22 @@
     TextView mTvCancle;
     private Context mContext;
     private WawajiFreebackRequest mDollFeedbackRequest;
+    private OnFeedbackResultListener mOnFeedbackResultListener;
     private ResultListener mOnLoadResultListener = new ResultListener() {
         @Override
         public void onSuccess(Response response) {
             ToastUtils.showToast("");
+            if (mOnFeedbackResultListener != null) {
+                mOnFeedbackResultListener.onFeedbackSent();
+            }
         }
 
         @Override
         public void onFailure(int code, String msg) {
             ToastUtils.showToast(msg);
+            if (mOnFeedbackResultListener != null) {
+                mOnFeedbackResultListener.onFeedbackFailed(code, msg);
+            }
         }
     };
 
@@ -81,7 +88,8 @@
         switch (view.getId()) {
             case R.id.tv_btn_nouse:
                 // The request is posted before dismiss, and its result arrives later through the
-                // shared listener, so the outcome only shows as a toast.
+                // shared listener, so the outcome shows as a toast and goes to the host's
+                // listener if one is set.
                 feedback("2");
                 dismiss();
                 break;
@@ -105,6 +113,23 @@
         }
     }
 
+    /**
+     * Sets the listener told how posted feedback ended, in addition to the toast.
+     * Pass null to stop receiving results.
+     */
+    public void setOnFeedbackResultListener(OnFeedbackResultListener listener) {
+        mOnFeedbackResultListener = listener;
+    }
+
+    /**
+     * Outcome of a fixed answer. The sheet is normally already closed when these are called.
+     */
+    public interface OnFeedbackResultListener {
+        void onFeedbackSent();
+
+        void onFeedbackFailed(int code, String msg);
+    }
+
     private void feedback(String type){
         // The request is created on the first answer and reused afterwards, so every post reports
         // to the same listener.
